A forecast row that is marked as published can still hand back the remaining hours, minutes and seconds it was given while it was waiting to be published. A list that reuses the row object then shows a countdown beside a forecast that is already out. A published row should report no remaining time at all: each of the three readings should be null, whether the pieces were set before or after the row became published. Rows of any other type must keep returning exactly what was set, and the values themselves must not be lost.

The remaining time lives in three separate strings, unPublicRestHours, unPublicRestMinutes and unPublicRestSeconds, and the comment beside the first one says it is the time left for a forecast that is not yet published. The three getters hand those strings back without looking at the row's type. So the bean claims a countdown for a row whose type says the forecast is already out, which contradicts the meaning that the field names and that comment give.

Take a row that waits for publication with "00", "00" and "03" in the three pieces. When the forecast comes out and the same object gets type MARKET_FORECAST_BEAN_TYPE_PUBLIC, which is 2, the getters still answer "00", "00" and "03". Whoever draws the row from these values has to remember to ignore them, and if it does not, a frozen countdown stands next to a published value. With the check in the getters, the same row answers null three times. A row with the same strings and any other type answers "00", "00" and "03" as it does now.

I could clear the three strings at the moment the type changes, but that depends on the order of the calls. The pieces are set one by one, and a late tick of a countdown could write "02" into the seconds after the row has become published, which would bring the stale value back. Clearing would also throw away data that the caller supplied. Deciding when the value is read works for either order and keeps the fields as they are.

The answer for a published row should be null and not "00" or an empty string. The getters already return null for a row that was built as published and never received a countdown, so a reader of published rows probably copes with null today. A reused row then looks the same as a freshly built one. Returning "00" would invent a value and would still look like a countdown that has run out.

The condition has to be narrow. It is tempting to hide the countdown for everything that is not the unpublished type, since a section title has no remaining time either. But a row whose type has not been assigned yet holds the int default 0, and a caller may fill in the pieces and read them back before it sets the type. I therefore test only for the published type, where a remaining time is plainly wrong, and leave every other value alone, including one that matches no constant.

All three pieces must follow the same rule, because a row that hides its hours but still reports its seconds is worse than the present state. One small private helper takes the stored string and applies the type check, and each getter passes its own field through it. The method names and return types stay, so callers compile as before. Because the fields are untouched, a row that goes back from published to another type shows its earlier pieces again unless new ones are set, which seems right for a bean that stores what it is given.

The comments need care too. The opening comment says the class only stores its values and hands them back through plain getters and setters, and that stops being true for these three. It should name the exception. The note on the countdown fields should also say what happens once the row is published, since that is where someone looks before reading the pieces.

A test should set "01", "02" and "03", check that they come back for types 0 and 1, then switch to 2 and expect null from each getter. It should repeat this with the type set first and the pieces afterwards, because that order separates this approach from clearing. A last case switches from 2 back to 1 and expects the three strings again. What remains to be checked is whether any screen deliberately reads the countdown of a published row; that is probably not so, given how the fields are named.

@@ -2,8 +2,8 @@
  * Holds one row of a market forecast list, where type chooses whether the row is a section title,
  * a forecast not yet published, or a published one. The countdown pieces, guess percentages,
  * participant count and values are all strings, so any formatting or parsing is done by the
- * caller. The class only stores these values and hands them back through plain getters and
- * setters.
+ * caller. The class stores these values and hands them back as they were set, with one exception:
+ * a row of the published type has no remaining time, so its countdown getters return null.
  */
 package com.evdavan.tj.entity;
 
@@ -23,7 +23,8 @@
     public static final int MARKET_FORECAST_BEAN_TYPE_PUBLIC=2;  //预测已公布
     /**
      * The remaining time is split into three strings for hours, minutes and seconds, each set on
-     * its own, so a reader must put them together.
+     * its own, so a reader must put them together. They only mean something until the forecast is
+     * published: the strings stay stored after that, but the getters no longer hand them out.
      */
     private String unPublicRestHours;  //未公布 剩余时间
 
@@ -60,24 +61,45 @@
 
     private String percentageGuessUp;
 
+    /**
+     * Returns the given piece of the remaining time, or null when this row is already published.
+     * The type is checked on reading, so the order in which type and countdown are set does not
+     * matter. Other types, including the default one, get the stored value.
+     */
+    private String restUntilPublished(String storedRest) {
+        if (type == MARKET_FORECAST_BEAN_TYPE_PUBLIC) {
+            return null;
+        }
+        return storedRest;
+    }
+
+    /**
+     * Hours left until publication, or null if the forecast is already published.
+     */
     public String getUnPublicRestHours() {
-        return unPublicRestHours;
+        return restUntilPublished(unPublicRestHours);
     }
 
     public void setUnPublicRestHours(String unPublicRestHours) {
         this.unPublicRestHours = unPublicRestHours;
     }
 
+    /**
+     * Minutes left until publication, or null if the forecast is already published.
+     */
     public String getUnPublicRestMinutes() {
-        return unPublicRestMinutes;
+        return restUntilPublished(unPublicRestMinutes);
     }
 
     public void setUnPublicRestMinutes(String unPublicRestMinutes) {
         this.unPublicRestMinutes = unPublicRestMinutes;
     }
 
+    /**
+     * Seconds left until publication, or null if the forecast is already published.
+     */
     public String getUnPublicRestSeconds() {
-        return unPublicRestSeconds;
+        return restUntilPublished(unPublicRestSeconds);
     }
 
     public void setUnPublicRestSeconds(String unPublicRestSeconds) {
